The action label in the claim list comes from a long if/else ladder in the row binding code. It clears the label and then overwrites it, calls the claim's status getter up to four times, and has two branches that set the same "查看" text. Adding or changing a status code is error-prone, and the mapping is hard to read next to the view binding. The code-to-label mapping should be written once, compactly, and kept apart from the view binding. The labels, the fallback code built from p_status and l_status, and the empty label for unknown combinations must all stay the same.

Today getView does two jobs in one block. It fills the row's views, and it also works out which action text belongs to a claim. To get that text it reads status_claim. If that is null, it concatenates p_status and l_status. Then it walks an if/else chain over "00", "01" and "11", and inside "11" a second chain over getStatus values "0" to "3". Because a recycled row must not keep stale text, the code first calls setText("") and then may call setText again with the real label.

This structure causes the awkwardness. The label is a pure function of the claim's fields, but it is expressed as a series of side effects on a TextView. That is why the clear-then-overwrite pattern exists at all. The inner chain calls item.getStatus() once per comparison, and the "1" and "2" branches repeat the same body. None of this is wrong, but each new status code needs another else-if and another setText. The intent, a small lookup table from codes to labels, is buried in the binding.

I will pull the mapping into a private method that takes the Claim and returns the label string, with a second small method for the payment status inside code "11". getView then makes a single setText call with that result. Each method uses a switch on the string code. The "1" and "2" cases fall through to one return of "查看", and a default returns "". Returning "" from the default keeps the recycled-row guarantee without a separate clearing call, because every bind now sets the label exactly once.

I considered keeping the if/else chains and only caching getStatus in a local. That would shorten the inner chain a little, but the function would still write to the view from several places and still need the initial clear. I also considered a static map from code to label. Code "11" depends on a second field, though, so a flat map would need a special case anyway. Two switches state the two-level rule directly.

Behaviour must not move. The fallback still builds the code from getP_status() + getL_status(), and string concatenation never yields null, so the outer switch always gets a value. A switch on a String throws NullPointerException for a null selector, just as calling equals on null does. So a null getStatus under code "11" fails the same way as today, and the comment about those values needing to be non-null stays true, moved into the helper. Labels, their texts and the order of checks all stay as they are.

Two examples. First, status_claim is null, p_status is "1", l_status is "1" and status is "2". Today the code becomes "11", the label is cleared, the inner chain reaches the "2" branch and sets "查看". Under the new lines the outer switch hits "11", the payment helper falls through from "2" to return "查看", and getView sets "查看" once. Second, status_claim is "10". Today no branch matches and the label is left at "" from the clearing call. Now the outer default returns "" and that is what gets set. A code of "11" with status "5" likewise gives "" in both versions.

The class header comment describes the label rule. I will extend it to say that unmatched combinations leave the label empty, since that is now an explicit default rather than a side effect. The inline comments about the fallback example and the null requirement move with the logic into the helper. The comment about clearing the label is rewritten, because there is no longer a separate clearing step. setList, getItem and the constructor are untouched, so the activity that builds the adapter, reads items and swaps lists behaves as before.

A test should drive the helper through a representative set of claims. That set should cover "00" giving "查看" and "01" giving "确认". It should cover "11" with statuses "0", "1", "2" and "3" giving "支付", "查看", "查看" and "继续支付". It should check a null status_claim whose p_status and l_status combine into one of those codes, and unknown codes such as "10" or "11" with status "4" giving "". It should also bind a recycled row with a labelled claim and then an unmatched one, and confirm that the label ends up empty.

@@ -2,7 +2,8 @@
  * Binds Claim records to rows showing the time, poster name, price with "(元)", status name and an
  * action label. The action label is chosen from a two-character status_claim code. When
  * status_claim is null, the code is built from p_status followed by l_status, and code "11" also
- * checks the claim's status. setList swaps the backing list and redraws. Row views are cached in a
+ * checks the claim's status; any other combination leaves the label empty. setList swaps the
+ * backing list and redraws. Row views are cached in a
  * ViewHolder stored on the convertView tag.
  */
 package com.beldalia.driver.adapter;
@@ -72,34 +73,44 @@
         holder.pf_amount.setText(item.getPrice() + "(元)");
         holder.status.setText(item.getStatus_name());
 
+        // The label is set on every bind, and is "" when no case matches, so a recycled row shows
+        // no old text.
+        holder.tv_status.setText(getActionLabel(item));
+        return convertView;
+    }
+
+    private String getActionLabel(Claim item) {
         String status_claim = item.getStatus_claim();
         // The fallback concatenates the two codes; for example, p_status "0" and l_status "1" give
         // "01".
         if (status_claim == null) {
             status_claim = item.getP_status() + item.getL_status();
         }
-        // The label is cleared first, so a recycled row shows no old text when the code matches no
-        // case below, such as "10", or "11" with a status outside 0 to 3.
-        holder.tv_status.setText("");
-        // These comparisons call equals on status_claim, and the "11" branch calls equals on
-        // getStatus, so those values must not be null here.
-        if (status_claim.equals("00")) {
-            holder.tv_status.setText("查看");
-        } else if (status_claim.equals("01")) {
-            holder.tv_status.setText("确认");
+        // Switching on status_claim, and on getStatus for "11", needs those values to be non-null.
+        switch (status_claim) {
+            case "00":
+                return "查看";
+            case "01":
+                return "确认";
+            case "11":
+                return getPaymentLabel(item.getStatus());
+            default:
+                return "";
+        }
+    }
 
-        } else if (status_claim.equals("11")) {
-            if (item.getStatus().equals("0")) {
-                holder.tv_status.setText("支付");
-            } else if (item.getStatus().equals("1")) {
-                holder.tv_status.setText("查看");
-            } else if (item.getStatus().equals("2")) {
-                holder.tv_status.setText("查看");
-            } else if (item.getStatus().equals("3")) {
-                holder.tv_status.setText("继续支付");
-            }
+    private String getPaymentLabel(String status) {
+        switch (status) {
+            case "0":
+                return "支付";
+            case "1":
+            case "2":
+                return "查看";
+            case "3":
+                return "继续支付";
+            default:
+                return "";
         }
-        return convertView;
     }
 
     public void setList(List<Claim> list) {
